The two keytool calls that create and export the test certificates each spell out the keytool path, the scratch store's location, its password and its type. If one call is changed, say a new store password, and the other is not, the export quietly reads the wrong store and the partner home cannot be built. The store settings should be stated once, and the commands keytool receives should stay exactly as they are.

Today `certificate` works out the keytool executable from `java.home` and the path of `keys.p12` in the home folder. It then calls `run` twice, once with `-genkeypair` and once with `-exportcert -rfc`. Both argument lists end with the same six tokens: `-keystore`, the store path, `-storepass`, `changeit`, `-storetype` and `PKCS12`. The two calls only work together because these six tokens match by hand. A mismatch does not fail at the first call. It fails at the export, with a keytool message that does not point at the cause.

I want one private helper that runs keytool on the shared scratch store. It takes only the arguments that differ, puts the executable in front and the fixed store options at the end. `certificate` then only says what it wants, a key pair under an alias with a start date and validity, and then its export as PEM. The comments about the JDK's keytool and the one PKCS12 scratch store move into the helper, because that is where the code they describe now lives. I also considered changing `run` to take a `List<String>`. That would touch a general process runner for a keytool-only concern, so `run` keeps its varargs signature and the helper converts its list back to an array.

The order of the tokens matters for the failure text, because `run` joins the command with spaces into the `IOException` message. Appending the store options after the caller's arguments gives the same order as today. For the alias "valid" with start "-1d" and validity "365", keytool receives the same command under the current lines and the new ones: the keytool path, `-genkeypair -keyalg RSA -keysize 2048 -alias valid -dname CN=valid -startdate -1d -validity 365`, then `-keystore <home>/keys.p12 -storepass changeit -storetype PKCS12`. For the export of "expired" it is the keytool path, `-exportcert -rfc -alias expired`, then the same store options. The returned PEM text still comes from `run`, which cuts everything before the first "-----BEGIN", so the certificate text written into the profiles is the same.

I build the command with an `ArrayList` seeded from `List.of(keytool)`, then add `List.of(args)` and the store options. That needs imports for `java.util.ArrayList` and `java.util.List`. `List.of` rejects null elements, but every argument here is a literal or a non-null parameter, so that is no concern. `home()`, `write` and `run` keep their signatures. Subclasses such as the stores and validation tests only use `home()`, and they get the same folder with the same files.

No new test case is needed, because this is a pure restructuring. The existing partner tests already cover it: they load the profiles that hold both exported certificates. Those tests would fail if either keytool call pointed at a different store or lost an argument.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -89,15 +91,24 @@
 
     /** A self-signed certificate in PEM from keytool, valid from start for days. */
     private static String certificate(Path dir, String alias, String start, String days) throws IOException, InterruptedException {
+        keytool(dir, "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", alias, "-dname", "CN=" + alias,
+                "-startdate", start, "-validity", days);
+        // -rfc makes keytool print the certificate as PEM text, which is returned.
+        return keytool(dir, "-exportcert", "-rfc", "-alias", alias);
+    }
+
+    /** Runs keytool with the given arguments on the shared scratch store and returns its output. */
+    private static String keytool(Path dir, String... args) throws IOException, InterruptedException {
         // Uses the keytool of the JDK running the tests, so no keytool on the PATH is needed.
         String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
         // Both key pairs go into one PKCS12 store under their own aliases. The store only serves
         // as keytool's scratch store.
         String store = dir.resolve("keys.p12").toString();
-        run(keytool, "-genkeypair", "-keyalg", "RSA", "-keysize", "2048", "-alias", alias, "-dname", "CN=" + alias,
-                "-startdate", start, "-validity", days, "-keystore", store, "-storepass", "changeit", "-storetype", "PKCS12");
-        // -rfc makes keytool print the certificate as PEM text, which is returned.
-        return run(keytool, "-exportcert", "-rfc", "-alias", alias, "-keystore", store, "-storepass", "changeit", "-storetype", "PKCS12");
+        List<String> command = new ArrayList<>(List.of(keytool));
+        command.addAll(List.of(args));
+        // The store options come last, in the same order for every call.
+        command.addAll(List.of("-keystore", store, "-storepass", "changeit", "-storetype", "PKCS12"));
+        return run(command.toArray(new String[0]));
     }
 
     private static String run(String... command) throws IOException, InterruptedException {
